The profile screen reads the session from storage on the main thread more often than it needs to. Every time the activity is recreated, for example on rotation, it reads the token again and, for a signed-in user, loads the whole stored user just to get a name for the toolbar. Every tap on the membership row reads the token once more. The screen should read the session once per screen, keep that state, and carry it across recreation. The logout row, the title and where the membership row leads must stay exactly as they are today.

Today onCreate asks dataManager for the token. If there is one, it calls getUser().getFullName() to pick the toolbar title. onMembershipClick asks for the token again on every tap to choose between LoginActivity and MembershipInformationActivity. SessionStorage is probably backed by persistent preferences, and getUser probably rebuilds a user object from a stored representation. Neither of those is free on the main thread, and onCreate runs again for every configuration change. Someone who rotates the device a few times pays for a user deserialization each time, although nothing in the session has changed.

Within one instance of this screen the signed-in state changes in only two ways. A login started with request code 162 can succeed, which onActivityResult handles by showing logoutContainer and posting an EmptyHolder. Or the user logs out, and onLogoutClick clears the session and restarts MainActivity in a fresh task, so this screen goes away. Between those events, rereading storage gives the same answer. So I can read the session once into fields and answer later questions from them.

I keep two fields: signedIn, a boolean, and fullName, the user's name or null. A private readProfile method fills them from dataManager. It reads the token and calls getUser only when a token exists, so a guest's user is never touched, just as now. onMembershipClick then checks signedIn instead of calling getToken. A successful login result sets signedIn to true, and the next tap goes to MembershipInformationActivity, which is what a non-null token gives today.

A field alone does not help on rotation, because recreation builds a new instance. The state therefore also has to go into the saved instance state. onSaveInstanceState writes signedIn and fullName under two private keys. onCreate uses them when the Bundle contains the signed-in key and calls readProfile otherwise. I test with containsKey on the boolean key rather than on the name, because a signed-in user with a null full name is a real case. For that user the Bundle holds a null string, and getString gives null back, which leads to the generic title as before.

There is one trap. After a login succeeds in this instance, signedIn is true but fullName was never read. I don't want to read it in onActivityResult, because today that path does not change the title and the task is not about the title. If I saved signedIn true with a null name there, a later rotation would show the generic title. The current code would read the new user and show their name. To keep that behaviour I add a profileResolved flag. onCreate sets it once the fields reflect storage, and the login branch of onActivityResult clears it. onSaveInstanceState writes only when it is true. A recreation after a login in this instance therefore finds no saved keys and reads storage again, and it shows the same name the current code would.

I considered reading the session once into the fields and leaving recreation alone, or caching in a static. The first solves only the tap path, and rotation is the more expensive case. A static would outlive the screen and could go stale against a session another screen changes. The saved instance state is tied to this screen's lifecycle, and the platform already hands it back on recreation, including after process death. After process death the stored session is still there, so the restored values still match it.

Take a signed-in user whose full name is "Sample User". Today the first onCreate reads the token and the user, and the title is "Sample User". Each rotation reads both again, and each membership tap reads the token. With the new code the first onCreate does the same two reads. After that, rotations restore signedIn true and "Sample User" from the Bundle and read nothing, and taps read nothing, while the title and the visible logout row stay as they are.

Take a guest next. Today onCreate reads a null token, hides logoutContainer and returns before the user is read. With the new code readProfile sets signedIn false and fullName null without calling getUser, and onCreate hides the row and returns. A rotation restores false and hides the row again without touching storage. If the guest then logs in successfully, the row appears, profileResolved becomes false, and the next rotation reads storage. The token is there by then, so the row stays visible and the title becomes the user's name, exactly as today.

In onLogoutClick I keep dataManager.clear() first and then reset signedIn and fullName, so the fields never claim a session that storage no longer holds, even for the brief moment before the new task replaces this screen. The restart flags and the target stay as they are.

The header comment says dataManager is read in onCreate and that MyProfileInjector must set it before then. It is now read in onCreate only when there is no usable saved state, but it is still read there on a first launch, and logout always uses it. So the injector still has to set it before onCreate. I am rewording the comment to describe the read-once behaviour and the restore path. I am also updating the guest comment in onCreate, which talks about reading the user, and the comment in onMembershipClick.

No new import is needed, since Bundle is already imported. The keys are private constants, and nothing outside this class reads this Bundle, so no stored format anyone depends on changes. The setters that MyProfileInjector and the view binding rely on are untouched. dataManager stays a package-visible field with the same name, and the three click handlers keep their names.

A test should check three things. A recreation with saved state shows the restored title and logout visibility without calling getToken or getUser. A recreation after an in-screen login reads storage and shows the real name. A signed-in user with a null name keeps the generic title across rotation.

@@ -1,8 +1,11 @@
 /*
  * Shows the profile menu: a contact page in a web view, membership (login for guests, membership
  * information for members) and logout. Signed-in state means SessionStorage holds a token. Guests
- * have the logout row hidden until a login started from the membership row succeeds. dataManager
- * is read in onCreate, so MyProfileInjector must set it before then.
+ * have the logout row hidden until a login started from the membership row succeeds. The session
+ * is read from storage once per screen and kept in fields, and it is carried across recreation in
+ * the saved instance state, so rotation and membership taps do not read storage again. dataManager
+ * is read in onCreate when there is no usable saved state, and on logout, so MyProfileInjector
+ * must set it before onCreate.
  */
 package com.talvafen.app.ui.profile;
 
@@ -33,6 +36,14 @@
     @BindView(R.id.logoutContainer)
     RelativeLayout logoutContainer;
     SessionStorage dataManager;
+    private static final String STATE_SIGNED_IN = "state_signed_in";
+    private static final String STATE_FULL_NAME = "state_full_name";
+    // Signed-in state as last read from dataManager or set by a successful login.
+    private boolean signedIn;
+    // The signed-in user's full name, or null; read together with signedIn.
+    private String fullName;
+    // True while signedIn and fullName both match storage, so they may be saved and restored.
+    private boolean profileResolved;
     @BindView(R.id.toolbar)
     MZToolbar toolbar;
 
@@ -51,6 +62,9 @@
         if (requestCode == 162 && resultCode == RESULT_OK) {
             // Posting an EmptyHolder on the default EventBus lets subscribers to that type react
             // to the new login.
+            this.signedIn = true;
+            // The new user's name has not been read, so a recreation must read storage again.
+            this.profileResolved = false;
             this.logoutContainer.setVisibility(View.VISIBLE);
             EventBus.getDefault().post(new EmptyHolder());
         }
@@ -71,18 +85,40 @@
         ButterKnife.bind(this);
         this.toolbar.setType(2);
         this.toolbar.setOnToolbarClickListener(this);
-        // Guests keep the layout's default title and lose the logout row, and the method returns
-        // before the user is read.
-        if (this.dataManager.getToken() == null) {
+        // A recreated screen takes the session from the saved state instead of storage.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNED_IN)) {
+            this.signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN);
+            this.fullName = savedInstanceState.getString(STATE_FULL_NAME);
+        } else {
+            readProfile();
+        }
+        this.profileResolved = true;
+        // Guests keep the layout's default title and lose the logout row.
+        if (!this.signedIn) {
             this.logoutContainer.setVisibility(View.GONE);
             return;
         }
         // For a signed-in user, a null full name falls back to the generic profile title.
-        String fullName = this.dataManager.getUser().getFullName();
-        if (fullName != null) {
-            this.toolbar.setTitle(fullName);
+        if (this.fullName != null) {
+            this.toolbar.setTitle(this.fullName);
         } else {
             this.toolbar.setTitle(R.string.title_my_profile);
+        }
+    }
+
+    private void readProfile() {
+        this.signedIn = this.dataManager.getToken() != null;
+        // The user is only read for a signed-in session.
+        this.fullName = this.signedIn ? this.dataManager.getUser().getFullName() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state that matches storage is kept; otherwise onCreate reads storage again.
+        if (this.profileResolved) {
+            outState.putBoolean(STATE_SIGNED_IN, this.signedIn);
+            outState.putString(STATE_FULL_NAME, this.fullName);
         }
     }
 
@@ -91,6 +127,8 @@
         // Clearing the session first means MainActivity starts signed out. The flags open it in a
         // fresh task, dropping this screen and the rest of the back stack.
         this.dataManager.clear();
+        this.signedIn = false;
+        this.fullName = null;
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -98,8 +136,9 @@
 
     @OnClick
     public void onMembershipClick() {
-        // Guests go to login with request code 162, which onActivityResult checks for.
-        if (this.dataManager.getToken() == null) {
+        // Guests go to login with request code 162, which onActivityResult checks for. The kept
+        // signed-in state answers this without reading storage on every tap.
+        if (!this.signedIn) {
             startActivityForResult(new Intent(this, LoginActivity.class), 162);
         } else {
             startActivity(new Intent(this, MembershipInformationActivity.class));
